When the own-position buttons panel is already open and a new menu element is registered, or the LRF service arrives or goes away, the panel keeps showing the buttons it was opened with. The user has to close and reopen it to see what is actually available. An open panel should follow such changes by itself. When no panel is open, nothing should behave differently.

The buttons panel receives its content once. Opening the menu queues a single `setMenuElements(menuElementsController.getMenuElements())` on the JavaFX thread, and nothing repeats it. `addMenuElementToSidePanel` and `activateLRFService` only pass their argument on to `menuElementsController`, so a panel on screen is never told that its list is out of date. The LRF case matters most, because the activator calls `activateLRFService(service)` and also `activateLRFService(null)`, which probably follows a service coming and going while the application runs.

The cause is that the controller keeps no reference to the panel it opened; it is only a local variable. I want to remember that panel and repeat the existing fill whenever one of the two methods has changed the menu elements controller. Opening a fresh panel instead would be heavier, and closing the old one runs `stopMoving()`, so a service change could abort a move the user is making. Refilling the same panel avoids that and uses a call the code already relies on.

The reference is touched from several threads: it is set on the Swing thread, read by whichever thread registers an element, and cleared by the closing hook on a thread I should not assume. An older panel may also report its closing after a newer one has been remembered. An `AtomicReference` with `compareAndSet(this, null)` covers both, since a late close of the old panel cannot forget the new one. I store the panel before the first fill is queued. An element added before that moment is then picked up by the first fill, and one added afterwards finds the panel and queues a refill.

Suppose the panel is open with elements A and B, and C is added. Today the controller is given C but the panel still shows A and B; with the change a second fill runs on the JavaFX thread and the panel gets A, B and C. If C is added with no panel open, the reference is null and the method returns before calling `Platform.runLater`. That early return is deliberate: services may be registered before the JavaFX toolkit is running, and `runLater` throws in that state. The reference is read again inside the queued task, so a panel closed in the meantime is left alone.

Two things still have to be checked: that `setMenuElements` replaces the earlier buttons when called a second time, as its name suggests, and that `getMenuElements` reflects a changed LRF service. Tests should pin down that adding an element with a panel open refills that panel, that passing a null LRF service does the same, that nothing is queued when no panel is open or after it has closed, and that closing an older panel does not stop the newer one from being refreshed.

@@ -15,6 +15,7 @@
 import javafx.application.Platform;
 
 import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Main controller responsible for opening the PPButtonsSidePanel
@@ -31,6 +32,11 @@
     private final PPMenuElementsController menuElementsController;
     private final OnScreenKeyboardController osk;
     private final SidePanel sidePanel;
+    /**
+     * The buttons panel opened last, or null when it has been closed. It is set on the Swing event
+     * thread and read or cleared from other threads.
+     */
+    private final AtomicReference<PPButtonsSidePanel> shownButtonsPanel = new AtomicReference<>();
 
     /**
      * Instantiates side panel controller.
@@ -78,8 +84,13 @@
                 @Override
                 public void handleClosing() {
                     menuElementsController.stopMoving();
+                    // A newer panel may already have taken over, so only forget this instance.
+                    shownButtonsPanel.compareAndSet(this, null);
                 }
             };
+
+            // Remembered before the first fill is queued, so no later change of the elements is missed
+            shownButtonsPanel.set(buttonsSidePanel);
 
             // Add the menu elements to the buttons panel
             Platform.runLater(() -> buttonsSidePanel.setMenuElements(menuElementsController.getMenuElements()));
@@ -97,15 +108,34 @@
     void activateLRFService(LRFService2 lrfService2) {
         // The LRF service is handed on to the menu elements controller.
         menuElementsController.addLRFService(lrfService2);
+        refreshShownButtonsPanel();
     }
 
     /**
-     * Adds menu element to menu elements controller.
+     * Adds menu element to menu elements controller. A buttons panel that is open is updated.
      *
      * @param element the menu element to be added
      */
     void addMenuElementToSidePanel(MenuElement element) {
         menuElementsController.addMenuElement(element);
+        refreshShownButtonsPanel();
+    }
+
+    /**
+     * Sets the current menu elements on the open buttons panel, if there is one.
+     */
+    private void refreshShownButtonsPanel() {
+        // Without an open panel the JavaFX thread is left alone, as it may not be running yet.
+        if (shownButtonsPanel.get() == null) {
+            return;
+        }
+        Platform.runLater(() -> {
+            // The panel may have been closed while this task was queued.
+            PPButtonsSidePanel buttonsSidePanel = shownButtonsPanel.get();
+            if (buttonsSidePanel != null) {
+                buttonsSidePanel.setMenuElements(menuElementsController.getMenuElements());
+            }
+        });
     }
 
     /**
